The group B test for Test4Interstitial tries a record of 9_999 and one of 10_000, but its check cannot tell which record got which answer. If the two answers were swapped and the failed load was reported late, the test would still pass. Nor is a short record ever tried after a long one. We want every interstitial answer tied to the record that caused it, and a case in which the long record goes first and the short one still asks for no ad. A wrong duration rule should then fail the test.

The present test passes one `listener` object to both `showInterstitialIfNeed` calls. Each callback puts a bare text such as "not needed" or "load failed" into the shared `outcomes` list. The last assertion compares that list with "not needed" followed by "load failed". The comment above it says that the short record gives the first answer and the long record the second, but nothing in the list records that. The test checks the order in which answers arrive, and the link to a particular record is only assumed.

That assumption matters because both calls are made before the last `idle()`. A load failure may well be reported later than a "not needed" answer, which probably comes back at once. Suppose the duration rule were inverted, so that 9_999 asks for an ad and 10_000 does not. If the failure arrives only during `idle()`, the list first receives "not needed" from the 10_000 call and then "load failed" from the 9_999 call. That is exactly the expected list, so the present assertion accepts the inverted rule.

I want each call to have its own listener, which knows the name of its record and writes that name in front of the answer. With the correct rule, the same two calls give "short: not needed" and "long: load failed". With the inverted rule and a late failure they give "long: not needed" and "short: load failed", and the comparison fails. The expected order stays part of the check, so nothing that the present assertion catches is lost. A failure message also says at once which record went wrong.

I considered putting an `idle()` between the two existing calls and keeping the shared listener. That would separate the answers in time, but it would also remove the situation in which both records are tried before pending work runs, and that situation is worth keeping. I also considered labelling each answer with the duration itself. The calls pass literals, and these lines do not show whether the parameter is an `Int` or a `Long`. A text label avoids depending on that, and "short" and "long" match the words that the comments already use.

The second gap is the order of the records. The existing case only ever tries the short record before the long one, so an implementation that answers "not needed" to the first request and tries to load on every later one would pass. A separate case should start with 10_000 and then try 9_999. For that faulty implementation the first answer would be "long: not needed", where the case expects "long: load failed".

In the reversed case I do call `idle()` after each record and check the list after each one. After the first call the list must hold only "long: load failed", and after the second it must also hold "short: not needed". Letting the first request finish keeps the case about the duration. Otherwise it could also depend on how Test4Interstitial treats a second request while a load is pending, and that is a different question which I do not want to settle here.

The new case needs test 4 in group B as well, so the Koin override has to be shared by the two tests. I move it into a private helper together with its comment and keep the override itself unchanged: `isInAltGroup` still returns true only for test number 4. Both tests call the helper first, before anything is fetched from Koin. The new case needs an activity to pass to the interstitial, so it opens OffersActivity with the "limit" intent, as the first test does, and closes it at the end.

The class comment should also say that the order of the records makes no difference, because that is now part of what is checked. The new case relies on the ad load failing in the test environment, just as the existing one does. It also relies on AppTest giving each test method a fresh Koin state, which is probably so but should be confirmed by running the two cases together. No production code has to change for any of this.

@@ -2,7 +2,7 @@
  * Puts the app in group B of test 4 through an overriding RemoteConfig and checks three effects
  * together. Recording stays possible after three records, and the offers screen opened from the
  * limit hides its footer and infinite-records text. The Test4Interstitial asks for an ad only for
- * a long record.
+ * a long record, whether that record comes before or after a short one.
  */
 package studio.mp3.srstudio.utils.growth
 
@@ -28,11 +28,7 @@
     /** The shipped defaults keep test 4 off; the remote config here reports group B for it. */
     @Test
     fun test4GroupBLiftsTheDailyLimitHidesLimitsAndTriesAnInterstitialAfterLongRecords() {
-        // override = true replaces the RemoteConfig definition; the delegate keeps
-        // RemoteConfigImpl behaviour and puts only test number 4 in the alt group.
-        loadKoinModules(module(override = true) {
-            single<RemoteConfig> { object : RemoteConfig by RemoteConfigImpl() { override fun isInAltGroup(testNumber: Int) = testNumber == 4 } }
-        })
+        putTest4InGroupB()
         val koin = GlobalContext.get()
         val counter = koin.get<RecordsCounter>()
         // Each increase is idled so the count is settled before the limit check.
@@ -49,19 +45,50 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textInfiniteRecords).visibility)
 
         val outcomes = mutableListOf<String>()
-        val listener = object : InterstitialListener {
-            override fun onInterstitialNotNeeded() { outcomes += "not needed" }
-            override fun onInterstitialClosed() { outcomes += "closed" }
-            override fun onInterstitialLoadFailed() { outcomes += "load failed" }
-            override fun onInterstitialShowFailed() { outcomes += "show failed" }
-        }
         val interstitial = koin.get<Test4Interstitial>()
-        interstitial.showInterstitialIfNeed(activity, 9_999, listener)
-        interstitial.showInterstitialIfNeed(activity, 10_000, listener)
+        interstitial.showInterstitialIfNeed(activity, 9_999, OutcomeListener("short", outcomes))
+        interstitial.showInterstitialIfNeed(activity, 10_000, OutcomeListener("long", outcomes))
         idle()
         // The short record is answered not needed, and then the long one fails to load, in that
         // order.
-        assertEquals(listOf("not needed", "load failed"), outcomes)
+        assertEquals(listOf("short: not needed", "long: load failed"), outcomes)
         screen.close()
     }
+
+    /** The long record goes first here, so the answers cannot come from the order of the calls. */
+    @Test
+    fun test4GroupBTriesNoInterstitialForAShortRecordAfterALongOne() {
+        putTest4InGroupB()
+        val koin = GlobalContext.get()
+        val intent = koin.get<OffersActivityProvider>().getIntent(app, "limit")
+        val screen = Robolectric.buildActivity(OffersActivity::class.java, intent).setup()
+        idle()
+
+        val outcomes = mutableListOf<String>()
+        val interstitial = koin.get<Test4Interstitial>()
+        // Each call is idled so the long record is answered before the short one is tried.
+        interstitial.showInterstitialIfNeed(screen.get(), 10_000, OutcomeListener("long", outcomes))
+        idle()
+        assertEquals(listOf("long: load failed"), outcomes)
+        interstitial.showInterstitialIfNeed(screen.get(), 9_999, OutcomeListener("short", outcomes))
+        idle()
+        assertEquals(listOf("long: load failed", "short: not needed"), outcomes)
+        screen.close()
+    }
+
+    private fun putTest4InGroupB() {
+        // override = true replaces the RemoteConfig definition; the delegate keeps
+        // RemoteConfigImpl behaviour and puts only test number 4 in the alt group.
+        loadKoinModules(module(override = true) {
+            single<RemoteConfig> { object : RemoteConfig by RemoteConfigImpl() { override fun isInAltGroup(testNumber: Int) = testNumber == 4 } }
+        })
+    }
+
+    /** Notes each answer together with the name of the record it was given for. */
+    private class OutcomeListener(private val record: String, private val outcomes: MutableList<String>) : InterstitialListener {
+        override fun onInterstitialNotNeeded() { outcomes += "$record: not needed" }
+        override fun onInterstitialClosed() { outcomes += "$record: closed" }
+        override fun onInterstitialLoadFailed() { outcomes += "$record: load failed" }
+        override fun onInterstitialShowFailed() { outcomes += "$record: show failed" }
+    }
 }
